The Phonebook tests mostly prove that things happen and rarely that nothing else does. The invite check reads only the first row, so a contact with an account that shows up further down the invite list would go unnoticed. Nothing shows that the SMS waits for the poll tick, that idle polling sends no friend request, that a button opens exactly one screen, or that answering No to the log-out question, from back or from the logout button, keeps the user logged in. Add cases that pin down these absences as well.

The test class drives the Phonebook screen against the stand-in server, and its checks lean one way. listsRegisteredContactsAndInvitesTheOthersBySms builds row 0 of p.inviteList and compares its name_text with "Dan D". buttonsOpenAddFriendAndChat reads one started activity after each click. backAndLogoutButtonAskThenYesLogsOut checks that the negative answer leaves p.isFinishing() false and nothing more. Each of these proves that the wanted thing happened and none proves that an unwanted thing did not.

Take the invite list first. setUp seeds Bob, Cat and Dan, registers bob and cat, and its comment says Dan appears only under invites. The current check looks at a single row. If the screen wrongly offered Bob an invite as well, the list would hold two rows, and whether the test noticed would depend on order: with Dan first, row 0 is still "Dan D" and the test passes. A full reading of the list is the only check that settles this. For the seeded data the expected reading is the single name "Dan D" with a count of 1. Under the faulty case just described it would read "Dan D, Bob B" and fail.

To read a whole list I want one helper, column, that takes a ListView and a view id, builds each row through the adapter the way tap already does with getView(row, null, list), casts the view with that id to TextView and joins the texts with ", ". It relies only on getAdapter, getCount, getView, findViewById and the TextView cast, all of which the class already uses. Returning a plain string keeps the assertions as short as listed() and serverRows already make them.

The second gap is the missing proof that nothing was started. next calls getNextStartedActivity().getComponent() and, as its comment says, throws NullPointerException when no activity was started, so it cannot be used to assert absence. A second helper, started, returns whether getNextStartedActivity() is non-null. One subtlety matters: getNextStartedActivity takes the intent it returns off the shadow's queue. So started(p) is true only for an activity that no earlier call has read, and calling it when it is true consumes that activity. I document this in its comment, and I only call it at points where the expected answer is false, so no test loses an intent it needs later.

With started in hand, the SMS test gains two checks. The existing comment says the SMS intent appears only after one poll tick, so asserting started(p) is false between the click on image_btn and tick() turns that comment into something the test enforces. After the intent has been taken and checked, a second started(p) that is false shows that the single tap produced a single launch and nothing rode along with it. While the invite layout is showing I also recheck that p.friendList still has 2 rows, because switching layouts should not disturb the friend list.

The buttons test already consumes both launches through next(p). A final assertFalse(started(p)) then shows that the two clicks opened exactly two screens and not a third.

For logout, the back test gains a starting state. I set AppState.isLoggedIn to true before the back key is pressed. After BUTTON_NEGATIVE the test asserts p.isFinishing() is false as before, and also that started(p) is false and AppState.isLoggedIn is still true. The later line that sets AppState.isLoggedIn to true before the logout button is pressed stays. Its comment, that setting it first lets the assertion below prove that logout clears it, remains true. It is now redundant, but keeping it keeps the second half of the test readable on its own.

The back test only declines the question reached through the back key, so the button's own negative path is never exercised. A new test, logoutButtonNoKeepsTheUserLoggedIn, clicks p.logoutButton, expects the same "Do you want to log out " + title() + "?" message, presses the negative button, and asserts that the screen is not finishing, that nothing was started and that isLoggedIn is still true. It uses only press, dialog, title and started, as the existing test does.

The poll timer gets a case of its own. tappingNonFriendSendsRequestAndShowsTheRowAddedOnce shows that a tap followed by a tick sends a request. Nothing shows the reverse: that ticks with no tap send nothing. The new test pollingWithoutATapSendsNoRequest runs tick() three times. It then waits, with the class's own await, until hasPendingRequest is false and the search task is either absent or finished, in case a tick starts a refresh. I allow for a null p.searchTask because setUp probably creates it through the first search, but an idle screen ought not to need one. After that it asserts that listed() is still "bob:No cat:Yes", that addedFriendIndex is still -1 as start left it, and that started(p) is false.

The same test also asks the server directly. serverRows("bob") builds "master>friend:status" strings, and after me asks bob it yields "me>bob:Request". With no request sent, bob has no friendship rows at all. searchFriends probably answers with an empty data array, for which serverRows returns the empty string. So I assert "" there. That pins the absence on the server side and not just in AppState, which a background refresh could overwrite.

The tapping test gets a small addition at its end. Once bob's request has gone out, his row turns Yes. Clicking p.shareButton and reading column(p.inviteList, R.id.name_text) should still give "Dan D", because bob has an account whatever his friend status. A regression that moved pending friends into the invite list would show up here as "Dan D, Bob B" or "Bob B, Dan D", and either reading fails against "Dan D".

Edge cases in the helpers are modest. column on an empty adapter returns "", which is a readable expected value if a later test ever needs it. It assumes every row has a TextView with the given id; a missing view would throw NullPointerException on getText, which fails loudly rather than silently. started has no edge beyond the consuming behaviour already described. The class comment at the top gets a sentence naming both helpers, so that the description of the static helpers stays complete.

Nothing in the existing tests is loosened. The row-0 check in the SMS test stays beside the full-list check, every existing assertion keeps its expected value, and the start, post, account, request and serverRows helpers that AddFriendTest relies on keep their signatures and behaviour. The only shared-state change is the extra isLoggedIn assignment in the back test. Since start resets most of AppState but not isLoggedIn, that assignment is made explicitly in each test that reads it.

@@ -6,6 +6,9 @@
  * requests through it, and serverRows reads friendships back. start must run before any of them
  * because it points ChatApplication.apiUrl at the new server and resets AppState. setUp then seeds
  * three contacts and requests in both directions between me and cat before opening the screen.
+ * column reads one text view from every row of a list, and started tells whether the screen
+ * launched another activity, so a test can prove that nothing happened as well as that something
+ * did.
  */
 package com.belmemex;
 
@@ -169,6 +172,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Whether the activity has started another one that no earlier check has read. Like next, it
+     * takes the started intent off the queue, so call it where the expected answer is false.
+     */
+    static boolean started(Activity activity)
+    {
+        return shadowOf(activity).getNextStartedActivity() != null;
+    }
+
+    /** The text of the view with the given id in every row of the list, joined by ", ". */
+    static String column(ListView list, int id)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            // Each row is bound fresh, the same way tap builds the row it clicks.
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
     static AlertDialog dialog(String message)
     {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -237,14 +266,23 @@
         assertEquals(View.INVISIBLE, p.addLayout.getVisibility());
         View row = p.inviteList.getAdapter().getView(0, null, p.inviteList);
         assertEquals("Dan D", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+        // Dan is the only contact without an account, so he is the whole invite list; bob and cat
+        // must not be offered an invite further down.
+        assertEquals(1, p.inviteList.getAdapter().getCount());
+        assertEquals("Dan D", column(p.inviteList, R.id.name_text));
+        // Switching layouts leaves the friend list as it was.
+        assertEquals(2, p.friendList.getAdapter().getCount());
         row.findViewById(R.id.image_btn).performClick();
-        // The SMS intent appears only after one poll tick.
+        // The SMS intent appears only after one poll tick, so nothing has started before it.
+        assertFalse(started(p));
         tick();
         Intent sms = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("5550003", sms.getStringExtra("address"));
         // The message body names the sender's user name.
         assertTrue(sms.getStringExtra("sms_body").contains("Username me"));
+        // One tap sends one SMS; nothing else was started alongside it.
+        assertFalse(started(p));
     }
 
     @Test
@@ -261,6 +299,28 @@
         assertEquals("bob:Yes cat:Yes", listed());
         assertEquals("me>bob:Request", serverRows("bob"));
         assertEquals("bob", AppState.pendingFriends.get(0).name);
+        // bob has an account, so the request does not move him to the invite list.
+        p.shareButton.performClick();
+        assertEquals("Dan D", column(p.inviteList, R.id.name_text));
+    }
+
+    @Test
+    public void pollingWithoutATapSendsNoRequest() throws Exception
+    {
+        // Three ticks with nothing tapped must leave the list, the server and the started
+        // activities as setUp left them.
+        for (int i = 0; i < 3; i++)
+        {
+            tick();
+        }
+        // A tick may start a refreshing search, so wait for it before reading the list.
+        await(() -> !AppState.hasPendingRequest && (p.searchTask == null || p.searchTask.getStatus() == AsyncTask.Status.FINISHED));
+
+        assertEquals("bob:No cat:Yes", listed());
+        assertEquals(-1, AppState.addedFriendIndex);
+        // No request went out, so bob has no friendship rows on the server.
+        assertEquals("", serverRows("bob"));
+        assertFalse(started(p));
     }
 
     @Test
@@ -281,16 +341,23 @@
         assertEquals(Addfriend_add.class.getName(), next(p));
         p.syncButton.performClick();
         assertEquals(ChatData.class.getName(), next(p));
+        // Each click opened exactly one screen.
+        assertFalse(started(p));
     }
 
     @Test
     public void backAndLogoutButtonAskThenYesLogsOut() throws Exception
     {
+        // The user counts as logged in from the start, so answering No can be shown to keep it so.
+        AppState.isLoggedIn = true;
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back shows the same log-out question as the logout button, and its message ends with the
-        // dialog title. The negative button keeps the screen open.
+        // dialog title. The negative button keeps the screen open, opens nothing else and leaves
+        // the user logged in.
         press(dialog("Do you want to log out " + title() + "?"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(p.isFinishing());
+        assertFalse(started(p));
+        assertTrue(AppState.isLoggedIn);
 
         // Setting this to true first means the assertion below proves that logout clears it.
         AppState.isLoggedIn = true;
@@ -304,4 +371,16 @@
             assertEquals("logout", new String(in.readAllBytes()));
         }
     }
+
+    @Test
+    public void logoutButtonNoKeepsTheUserLoggedIn()
+    {
+        AppState.isLoggedIn = true;
+        p.logoutButton.performClick();
+        // The button asks the same question as back, and declining it must undo nothing.
+        press(dialog("Do you want to log out " + title() + "?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(p.isFinishing());
+        assertFalse(started(p));
+        assertTrue(AppState.isLoggedIn);
+    }
 }
